A reading style's text colour is fixed when the style is created. Users can change a style's background and underline, but not the colour of its text. The custom styles appended to the style list always keep the default dark grey. Each style's text colour should be readable and changeable. A bad colour string should be refused at once, not break page drawing later.

Today `Config` keeps its text colour in the private `textColor` field. The two constructors are the only place that sets it. `getName` exposes the name, and `curTextColor` turns the stored string into an int through `Color.parseColor`. Nothing returns the raw string, and nothing replaces it. The same class already offers `setCurBg` for the background and `setUnderline` for the underline flag, so the colour is, along with the name, a per-style attribute a settings screen cannot touch. New custom styles are probably created with the no-argument constructor, which leaves them stuck at "#3E3D3B".

I want a getter that returns the stored string, so a colour picker can show the current value. Next to `setUnderline` I want a setter. The getter returns the string rather than the parsed int, because the string is what is stored, and it keeps a colour name such as "red" as the user gave it.

The setter needs one design decision. The comment on `curTextColor` warns that an unparseable string throws `IllegalArgumentException` on every call. That is tolerable when only the hard-coded constructor strings reach the field. Once arbitrary input can reach it, a single bad value would make every text-colour lookup for that style fail. So the setter calls `Color.parseColor` first, discards the result, and only then assigns the field. A rejected string throws from the setter and leaves the previous colour untouched.

I considered storing the parsed int instead. That would change what `curTextColor` reads from, and it would lose the original string form, so I keep the string and only validate it. I also considered an int-taking variant that formats the value back to hex. That is a convenience nobody needs yet, so I leave it out.

A null argument probably fails inside `parseColor` too, and with the same ordering it also leaves the field as it was. The `curTextColor` comment stays true for strings given to the constructor. I extend it to say that the setter refuses such strings, so the constructor is the only way to store one.

Some examples show the behaviour. On a fresh `new Config()`, `getTextColor()` returns "#3E3D3B". After `setTextColor("#FF0000")`, `curTextColor()` returns 0xFFFF0000, which is -65536. `setTextColor("red")` is accepted as a colour name. `setTextColor("#12345")` throws `IllegalArgumentException`, and afterwards `getTextColor()` still returns the earlier value. Today the only way to get a red-text style is to build a new `Config` with the three-argument constructor.

`durConfig` is the same object as element 0 of `configList`. Because of that, setting the colour through `getDurConfig()` while index 0 is selected is also visible through the list, which matches how `setCurBg` already behaves.

Nothing is written to preferences, in line with the class comment, so saved data is unaffected. A test should cover three things: the getter round-trips a valid value, a colour name is accepted, and an invalid string throws without replacing the stored colour.

@@ -188,9 +188,15 @@
             return name;
         }
 
+        /** The text colour string as stored, for showing or editing in a colour picker. */
+        public final String getTextColor() {
+            return textColor;
+        }
+
         /**
          * Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names; any other string
-         * throws IllegalArgumentException on every call.
+         * throws IllegalArgumentException on every call. setTextColor refuses such strings, so only
+         * the constructor can store one.
          */
         public final int curTextColor() {
             return Color.parseColor(textColor);
@@ -229,6 +235,16 @@
         }
 
         /**
+         * Changes the style's text colour. The string is parsed before it is kept, so a value that
+         * Color.parseColor rejects throws IllegalArgumentException here and leaves the previous
+         * colour in place, instead of failing later on every curTextColor call.
+         */
+        public final void setTextColor(String textColor) {
+            Color.parseColor(textColor);
+            this.textColor = textColor;
+        }
+
+        /**
          * Type and string are set together, so the caller must pass a file path with type 2 and a
          * colour string with any other type.
          */
